The doctor list row shows the department and title joined with a fixed spacer. When a doctor has no department or no title, the row reads "null" or starts with a dangling gap. Show only the parts that exist, with the spacer only between two real values.

In createItemView the title line is built as item.deptName + "   " + item.docTitle and passed straight to titleText. String concatenation in Java turns a null reference into the literal text "null". So a doctor whose record lacks a department or a title gets a visible "null" in the list. An empty string does not print "null", but it still leaves three spaces of padding before or after the other value. The rest of the method already treats missing data with care. The score falls back to "" when docScoure is empty, and the reply time row is hidden when averageReplyTime is empty. The title line is the one place that does not.

I will move the title formatting into a small private method next to the view holder. It checks each part with TextUtils.isEmpty, which this file already uses. It returns both parts joined by the same three-space separator when both exist, the single part when only one exists, and "" when neither exists. I prefer this to wrapping each field in a ternary inline. The four cases are easier to read as a method, and the bind code stays a single setText call like its neighbours. I keep the separator exactly as it is so that rows with both values look the same as today. deptName and docTitle are probably plain String fields on MedicalDoc, given how they are concatenated, so TextUtils.isEmpty accepts them directly.

Some examples. With deptName "内科" and docTitle null, the line shows "内科   null" today and "内科" afterwards. With deptName null and docTitle "主任医师", it shows "null   主任医师" today and "主任医师" afterwards. With both present, the output is unchanged: "内科   主任医师". With both missing, the line becomes empty instead of "null   null". The text view stays visible in that case, unlike the reply time row, so the item layout does not shift.

No caller is affected. The activity only constructs the adapter with a context, and the public surface stays the same. A test should bind items covering all four null/empty combinations and assert the exact text of titleText in each.

@@ -53,7 +53,7 @@
         }
         Spanned reservePrice = MoneyFormat.formatPair(new String[]{item.getPicConsultPrice()}, new String[]{docReplyText + ""});
         holder.priceText.setText(reservePrice);
-        holder.titleText.setText(item.deptName + "   " + item.docTitle);
+        holder.titleText.setText(getTitleText(item));
         holder.hospitalText.setText(item.hosName);
         holder.skillText.setText(item.docSkill);
         String time = item.averageReplyTime;
@@ -64,6 +64,23 @@
 
         ImageLoader.loadWithPlaceholder(context, item.docAvatar, GenderUtils.genderToDocCode(item.docGender), holder.avatar);
         return v;
+    }
+
+    private String getTitleText(MedicalDoc item) {
+        String dept = item.deptName;
+        String title = item.docTitle;
+        boolean hasDept = !TextUtils.isEmpty(dept);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasDept && hasTitle) {
+            return dept + "   " + title;
+        }
+        if (hasDept) {
+            return dept;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return "";
     }
 
     class ViewHolder {
